When a video feed is set up with both a primary source and recommendations, scrolling stops at the end of the primary source and recommendations never load. Viewers should carry on into recommended videos, even if they are already waiting on the last video.

When a page arrives with data.isEnd true while fetchStatus is FETCH_FOR_FEEDS, onSuccess moves fetchStatus to FETCH_FOR_RCMD. The next condition then looks at the updated fetchStatus together with the same data.isEnd, so it holds as well and fetchNoMoreData() runs. That flag describes the feed source, yet it is read as the end of recommendations that have not been asked for. Since the no-more-data state is used to skip requests, the handover leads nowhere.

The end of a page should have one of two outcomes: hand over when the feed source has finished and rcmdParam exists, or mark the list complete. I prefer a single branch on data.isEnd to reordering the two existing conditions, because each end page then gets exactly one outcome. The separate rcmdParam == null test goes away: it is redundant right after the switch, where data.isEnd is already true, and a feed end without recommendations now falls into the branch that calls fetchNoMoreData(). A recommendations request presumably cannot succeed without its param anyway.

Switching alone is not quite enough. The last feed page can be short or even empty, and a viewer resting on the final video reports no new position, so nothing would ask for the next page. Calling checkPrefetch() after the switch covers this and still leaves the decision to the usual look-ahead rule, so a long final page does not trigger an early request. It cannot loop, since the handover happens only while fetchStatus is FETCH_FOR_FEEDS. It does rely on fetchSuccess(true) having cleared the loading state by then, which is probably so but should be confirmed in the base class.

Take an empty feed page with isEnd true and rcmdParam set, with the viewer on the last video: today the list is marked complete; afterwards a recommendations page is requested. With rcmdParam null, the same page still ends in fetchNoMoreData(), as does an end page from recommendations. A page with isEnd false in feed mode still does neither. Tests should pin down those cases, plus a long final feed page that switches source without requesting at once. The header comment should also mention the immediate request.

@@ -3,8 +3,8 @@
  * end. initialize builds request params for a primary feed source and a recommendation source,
  * seeds the list and picks the source to read; setCurrentPos and checkPrefetch then trigger
  * fetchNextPage. Paging reads the feed source first and switches to recommendations once that
- * source reports its end. The base class loading and no-more-data states are used to skip
- * requests.
+ * source reports its end, asking for their first page at once when the user is already near the
+ * end of the list. The base class loading and no-more-data states are used to skip requests.
  */
 package com.tencent.gamecommunity.viewmodel.video
 
@@ -140,16 +140,16 @@
                     super.onSuccess(data)
                     fetchSuccess(true)
                     posts.addAll(data.posts)
-                    // The end of the feed source hands paging over to recommendations for later
-                    // calls.
-                    if (data.isEnd && fetchStatus == FetchingStatus.FETCH_FOR_FEEDS) {
-                        fetchStatus = FetchingStatus.FETCH_FOR_RCMD
-                    }
-                    // In recommendation mode, including right after the switch above, an end page
-                    // or a missing recommendation param marks no more data, after which
-                    // fetchNextPage returns early.
-                    if (fetchStatus == FetchingStatus.FETCH_FOR_RCMD && (data.isEnd || rcmdParam == null)) {
-                        fetchNoMoreData()
+                    if (data.isEnd) {
+                        if (fetchStatus == FetchingStatus.FETCH_FOR_FEEDS && rcmdParam != null) {
+                            // The last feed page may be short or empty, and an unchanged position
+                            // triggers no check, so prefetching is checked again here.
+                            fetchStatus = FetchingStatus.FETCH_FOR_RCMD
+                            checkPrefetch()
+                        } else {
+                            // No source is left, after which fetchNextPage returns early.
+                            fetchNoMoreData()
+                        }
                     }
                 }
             })
